When the inventory panel is switched on in the PC screen, the PC layout is squeezed into the screen height minus the panel's extra space. No check makes sure the PC still fits in what is left. On a short window or a large GUI scale, the PC is centred in a height smaller than itself, so its top runs past the top edge and the panel crowds it. The panel should stay out of the way when there is not enough room and come back by itself once the screen is tall enough. The player's on/off choice should be kept and respected throughout.

Today the head of init has one condition. If `PcInventoryOverlay.showInventory` is set, it subtracts `PcInventoryOverlay.INV_HEIGHT_EXTRA` from `field_22790` before PCGUI lays itself out. The tail of init then places the toggle button relative to a 349 by 205 block, centred with `(field_22790 - 205) / 2`. Nothing compares the reduced height with those 205 pixels.

That comparison is what goes wrong on small screens. If the reduced height is shorter than the block, the centring offset goes negative. Take a screen ten pixels shorter than 205 plus `INV_HEIGHT_EXTRA`. The reduced height is 195, y becomes (195 − 205) / 2 = −5, and the button lands at −5 + 186 = 181. Everything PCGUI derives from the same reduced height probably shifts the same way, so the top five pixels of the PC are cut off. The shortfall grows with every pixel less. The toggle is static and survives new PC screens, so a player who once turned the panel on in a large window gets this broken layout as soon as they open the PC in a smaller one.

I want init to decide whether the panel actually fits. The rule comes straight from the existing layout arithmetic. The panel may be shown only when `field_22790 - INV_HEIGHT_EXTRA >= 205`, because then the centred block starts at or below the top edge. At exactly 205 plus the extra height, y is 0 and the layout is flush but whole. I will put this test in a small static helper so init and any later caller share the same threshold. I will also turn 349 and 205 into named constants, because the fit test and the button placement must use the same block size.

The harder question is what happens to the player's choice when the panel does not fit. One simple option is to switch `showInventory` off for good when the screen is too short. That fixes the layout, but the preference is lost. A player who makes the window bigger again would have to find the button and re-enable the panel, even though they never asked for it to go away. Another option is to leave `showInventory` alone and skip the overlay's render and click calls from this mixin. But the overlay probably also draws the cursor stack and keys its own behaviour off the static flag. Gating it from outside could leave a held item undrawn, or leave the two sides disagreeing about whether the panel is there.

So I will separate what the player wants from what is shown. A new private static flag marks the panel as suspended: wanted, but not shown for lack of room. At the head of init, "wanted" is `showInventory || suspended`. Then `showInventory` becomes wanted-and-fits, and suspended becomes wanted-and-does-not-fit. The height is reduced only when `showInventory` ends up true. The overlay keeps reading the same static flag it reads today, so its render and click paths stay in step with the layout without any further gating here. The render hook and the click hook can stay as they are. The render hook's comment about passing a possibly reduced `field_22790` stays true.

The flag is static for the same reason `showInventory` is. The comment at the initial highlight says the toggle survives re-init and new PC screens. A suspended state that died with one screen instance would silently drop the player's choice the next time the PC is opened.

Recovery comes for free from the resize path. `method_25423` sets the new width and height and then runs init. A window that grows therefore reaches the head hook with its full new height, finds the panel fits, moves the flag from suspended back to shown, and reduces the height. A window that shrinks does the reverse. Whether PCGUI overrides resize in a way that bypasses this still needs checking, but the toggle button already relies on `method_25423` re-running init, so it is probably safe.

The button's click handler has to flip the wanted state, not only the shown one. Otherwise a suspended panel would be hard to turn off. The button would show it as off (`showInventory` is false), a click would set it to true, and the next init would suspend it again with no visible change. With the new handler, a click computes the new wanted value as the negation of `showInventory || suspended`, stores it in `showInventory`, and clears suspended. It then re-initializes at the true height as before. The head hook then decides whether that wish becomes shown or suspended. Saving and restoring the current box, and reading the true height from the window instead of the possibly reduced `field_22790`, stay exactly as they are.

The highlight follows the same idea. The new button after re-init is highlighted from the wanted state, so a suspended panel reads as "on, waiting for room" and one click turns it off. The click handler also highlights the old button with the wanted value. That button is discarded by the re-init, but keeping it consistent costs nothing.

The class header comment says the height is reduced "when the panel is shown" and that the button "flips the toggle". Both become imprecise, so I will reword that part to describe the fit condition, the suspension and the wanted state.

Two examples, writing E for `INV_HEIGHT_EXTRA`. At a height of 205 + E + 40 with the panel on, the present lines and the new lines behave the same: the reduced height is 245, y is 20, and the panel shows. At a height of 205 + E − 10 with the panel on, the present lines give y = −5 and a clipped PC. The new lines find that 195 is below 205. They leave the height untouched, so y becomes (205 + E − 10 − 205) / 2, which is positive for any E above 11. They mark the panel suspended, clear `showInventory` so the overlay stays hidden, and keep the button highlighted. Growing the window past 205 + E brings the panel back without a click.

A test should pin down four things. The exact boundary: a height of 205 + E shows the panel and 204 + E suspends it. The round trip: a shrink followed by a grow restores the panel. A click while suspended leaves both flags false, and a click while off on a too-short screen leaves the panel suspended instead of shown. The box index should survive each toggle, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Mixin into PCGUI that makes room for the inventory panel, adds a toggle button, draws the panel
  * and routes clicks to it. At the head of init, the screen height is reduced by INV_HEIGHT_EXTRA
- * when the panel is shown, so PCGUI lays itself out as if the screen were shorter. At the tail of
- * init, a button is added that flips the toggle and re-initializes the screen. Rendering calls the
+ * when the panel is wanted and the PC block still fits above it, so PCGUI lays itself out as if the
+ * screen were shorter. On a screen too short for both, the panel is suspended instead and comes
+ * back on its own once the screen is tall enough again. At the tail of init, a button is added
+ * that flips whether the panel is wanted and re-initializes the screen. Rendering calls the
  * overlay after PCGUI draws, and clicks reach the overlay first unless a storage slot is grabbed.
  */
 package com.alnovex.cobblemonitemswitcher.client.mixin;
@@ -37,8 +39,26 @@
     @Unique
     private static final class_2960 INVENTORY_BUTTON_TEXTURE = class_2960.method_60655(CobblemonQuickItemSwitcher.MOD_ID, "textures/gui/pc_icon_inventory.png");
 
+    // Size of the block PCGUI centres in the screen; used for the button offset and the fit check.
+    @Unique
+    private static final int PC_BLOCK_WIDTH = 349;
+
+    @Unique
+    private static final int PC_BLOCK_HEIGHT = 205;
+
+    // True while the panel is wanted but hidden because the screen is too short for it. Static
+    // like the toggle itself, so the wish survives re-init and new PC screens.
+    @Unique
+    private static boolean cobblemonQuickItemSwitcher$suspended = false;
+
     @Inject(method = "method_25426()V", at = @At("HEAD"), remap = true)
     private void cobblemonQuickItemSwitcher$initHead(CallbackInfo ci) {
+        // The panel is wanted while it is shown or suspended. It is only shown when the PC block
+        // still fits in the height left over; otherwise PCGUI would be pushed past the top edge.
+        boolean wanted = PcInventoryOverlay.showInventory || cobblemonQuickItemSwitcher$suspended;
+        boolean fits = cobblemonQuickItemSwitcher$panelFits(this.field_22790);
+        PcInventoryOverlay.showInventory = wanted && fits;
+        cobblemonQuickItemSwitcher$suspended = wanted && !fits;
         if (PcInventoryOverlay.showInventory) {
             // This runs before PCGUI's own init body, so every position it derives from
             // field_22790 uses the reduced value.
@@ -46,13 +66,19 @@
         }
     }
 
+    @Unique
+    private static boolean cobblemonQuickItemSwitcher$panelFits(int screenHeight) {
+        // The PC block is centred in the reduced height, so that height must hold the whole block.
+        return screenHeight - PcInventoryOverlay.INV_HEIGHT_EXTRA >= PC_BLOCK_HEIGHT;
+    }
+
     @Inject(method = "method_25426()V", at = @At("TAIL"), remap = true)
     private void cobblemonQuickItemSwitcher$initTail(CallbackInfo ci) {
         PCGUI self = (PCGUI) (Object) this;
         // The button sits at offset (234, 186) from the top-left corner of a 349×205 block centred
         // in the current, possibly reduced, screen size.
-        int x = (self.field_22789 - 349) / 2;
-        int y = (self.field_22790 - 205) / 2;
+        int x = (self.field_22789 - PC_BLOCK_WIDTH) / 2;
+        int y = (self.field_22790 - PC_BLOCK_HEIGHT) / 2;
         IconButton toggleButton = new IconButton(
                 x + 234,
                 y + 186,
@@ -65,8 +91,13 @@
                 btn -> {
                     // The current box is saved before the re-init and set again afterwards.
                     int currentBox = self.getStorage().getBox();
-                    PcInventoryOverlay.showInventory = !PcInventoryOverlay.showInventory;
-                    ((IconButton) btn).setHighlighted(PcInventoryOverlay.showInventory);
+                    // The click flips what the player wants, not only what is drawn, so a
+                    // suspended panel can be switched off. The re-init below decides whether a
+                    // wanted panel is shown or stays suspended for lack of room.
+                    boolean wanted = !(PcInventoryOverlay.showInventory || cobblemonQuickItemSwitcher$suspended);
+                    PcInventoryOverlay.showInventory = wanted;
+                    cobblemonQuickItemSwitcher$suspended = false;
+                    ((IconButton) btn).setHighlighted(wanted);
                     // The height is read from class_310.method_1551().method_22683().method_4502()
                     // rather than from field_22790. While the panel is shown, field_22790 holds
                     // the reduced value.
@@ -75,9 +106,9 @@
                     self.getStorage().setBox(currentBox);
                 }
         );
-        // The initial highlight follows the static toggle, which survives re-init and new PC
-        // screens.
-        toggleButton.setHighlighted(PcInventoryOverlay.showInventory);
+        // The initial highlight follows whether the panel is wanted, which survives re-init and
+        // new PC screens. A suspended panel still reads as on, so one click turns it off.
+        toggleButton.setHighlighted(PcInventoryOverlay.showInventory || cobblemonQuickItemSwitcher$suspended);
         this.method_37063(toggleButton);
     }
 
